Once a user has dismissed an in-app intro or hint, it never appears again, and the stored preferences offer no way to bring it back. It should be possible to make all intros show again without losing the user's settings or the record of completed score updates.

Each intro flag here has a getter and an enabling setter, and nothing moves it back. For the app-like intro, enableUserSeenAppLike stores true, and hasUserSeenAppLike returns that value from then on. ReportPresenter only calls showAppLikeIntro while that getter returns false, so a user who dismissed the hint too quickly can only get it back by clearing the app's data. That would also throw away the theme, the age type and the single-user choice.

I want one operation, resetIntros, that removes the intro keys in a single editor transaction. Calling clear() on the editor would be shorter, but it would wipe the settings too. It would also drop flags such as HAS_UPDATED_TEF, which CategorySelectionActivityPresenter sets once an update has succeeded, so that work would probably run again. One disabling method per flag would leave every caller to know the full set of intros. Removing a key is better than writing false, because each getter already supplies its own default for a never-written key, and the reset then restores exactly the fresh-install state.

Take a user for whom enableUserSeenAppLike and enableHasUpdatedTef have both run. Today hasUserSeenAppLike returns true on every later read, and so does hasUpdatedTef. After resetIntros, hasUserSeenAppLike returns false while hasUpdatedTef still returns true. If no intro was ever seen, the removals have nothing to delete and the getter still returns false. Since the reset ends with apply() like the setters, a read straight afterwards already sees the defaults.

The file comment says most flags only move away from their default, which stops being the whole truth, so it has to mention the reset. Nothing calls resetIntros yet, so a settings action still has to be wired to it separately. A test should enable all eight intro flags, store a theme and an age type, set hasUpdatedTef, call resetIntros, and then check that the intro getters return false and the other values survive.

@@ -3,8 +3,9 @@
  * named after the application id. Each getter supplies its own default for a never-written key,
  * and each setter writes with apply(), which updates the in-memory values at once and persists to
  * disk in the background, so a read right after a write already sees the new value. Most flags
- * only move from their default to the opposite value; the single-user, age-type and theme entries
- * take whatever value is passed in.
+ * only move from their default to the opposite value, and the intro flags among them go back to it
+ * through resetIntros(); the single-user, age-type and theme entries take whatever value is
+ * passed in.
  */
 package express.oaho.com.expressentry.util
 
@@ -102,6 +103,23 @@
 
     fun enableUserSeenAppLike() = preferences.edit().putBoolean(KEY_HAS_USER_SEEN_APP_LIKE, true).apply()
 
+    /**
+     * Forgets which intros and hints the user has seen, so their getters return the defaults again.
+     * User settings, the first-start flag and the score update flags are kept.
+     */
+    fun resetIntros() {
+        preferences.edit()
+                .remove(KEY_HAS_SEEN_SCORE_INFO)
+                .remove(KEY_IS_FIRST_IN_REPORT)
+                .remove(KEY_IS_FIRST_EDUCATION)
+                .remove(KEY_HAS_USER_CHECKED_EXP_INFO)
+                .remove(KEY_HAS_USER_CHECKED_EDIT_LANG)
+                .remove(KEY_HAS_USER_CHECKED_RESET)
+                .remove(KEY_HAS_USER_SEEN_AGE_TOGGLE)
+                .remove(KEY_HAS_USER_SEEN_APP_LIKE)
+                .apply()
+    }
+
     val hasUpdatedTef: Boolean
         get() = preferences.getBoolean(HAS_UPDATED_TEF, false)
 
